Shrinking a frame by an aspect ratio also moves it. The GL vertices shrink toward the middle of the viewport, while the screen points shrink toward point 0,0. A frame that fills only part of the layout therefore slides out of its slot, and the two results no longer describe the same area. Callers should be able to ask, for both the vertices and the screen points, that the frame shrinks in place around its own centre. This should be opt-in: calls written the way they are today must keep returning the values they return now.

Both scaling methods multiply raw coordinates by a factor. In buildScaledVertices each corner is an edge times widthScale or heightScale, so the fixed point is GL 0,0, the middle of the viewport. In scaleScreenPots each PointF has its x and y multiplied directly, so the fixed point is 0,0 in screen space, and the comment there says as much. Neither takes any account of where the frame itself sits. For a frame centred in the viewport the vertex version happens to look right; for any other frame, scaling also means moving.

Take a frame whose x runs from 0.5 to 1 on screen, which is 0 to 1 in GL, with a width factor of 0.5 and a height factor of 1. Today the vertices get x from 0 to 0.5, so the centre goes from 0.5 to 0.25. The screen points become 0.25 to 0.5, which corresponds to GL -0.5 to 0. So the frame drifts left in both cases, and by different amounts. Code that draws with one result and does touch handling or layout with the other would be working on two different rectangles.

What I want is a scale around the middle of the frame's own box. Algebraically that is centre + (value - centre) * factor, which equals value * factor + centre * (1 - factor). The second form suits this code, because the existing multiplication stays as it is and the whole feature becomes a constant offset per axis. In the example the GL centre is 0.5, so the offset is 0.25 and the vertices become 0.25 to 0.75. On screen the centre is 0.75, the offset is 0.375, and the points become 0.625 to 0.875. Mapped to GL that is again 0.25 to 0.75, so the two methods agree.

I considered simply changing the pivot for everyone, since the drift looks undesirable for a collage. But that would silently change positions for any caller that already compensates, and the viewport-centred shrink is a reasonable choice for a full-screen frame. So each method gets an overload with a keepCenter flag, and the two-argument form delegates with false. A free pivot argument would be more general, but the caller would have to supply it in GL units for one method and in screen units for the other, which invites exactly the sort of mismatch I am trying to remove.

For the vertices, left, right, top and bottom are already at hand, so the centre is just the average of each pair. I apply the offset after the eight values are written and only when the flag is set, which leaves the default path's arithmetic alone. The loop stops at index 8, because those are the four corners; a longer array has nothing of ours beyond them. When there are fewer than eight entries the method still hands back the frame's own vertex array, flag or no flag.

The screen points need more care because they are changed in place. The centre has to be computed from all points before the first one is touched, otherwise the later points would use a box that has already shrunk. I copy the coordinates into a flat x,y array and let centerOf find the middle, rather than writing another min and max search. This sits inside the existing length checks, so a null array or one with fewer than four points is still returned as it was. With the flag off the offset stays at zero.

Calling scaleScreenPots twice still applies the ratio twice, since the points themselves change. With keepCenter the box at least stays where it is and only gets smaller. The comment about shrinking toward 0,0 is now true only without the flag, so it needs rewording. Callers that go through buildVertices, such as the one that stores its result with setVertexPots, are not involved.

A test should pin the off-centre example for both methods, with the flag on and off, and check that the two flagged results describe the same rectangle after conversion to GL. A case with a height factor below 1 is worth having too, because y is flipped between the two spaces. A frame centred in the viewport should give the same vertices either way, and a factor of 1 on both axes should leave everything in place, apart from any float rounding in the offsets.

@@ -66,6 +66,15 @@
      * 按相应比例缩放后，最终四个点的坐标
      */
     public static float[] buildScaledVertices(FrameInfo frameInfo, float scale) {
+        return buildScaledVertices(frameInfo, scale, false);
+    }
+
+    /**
+     * With keepCenter the frame shrinks around its own centre; otherwise it shrinks toward the
+     * viewport centre.
+     */
+    public static float[] buildScaledVertices(FrameInfo frameInfo, float scale,
+                                              boolean keepCenter) {
         float[] vertices;
         if (frameInfo.getVertexPots().length >= 8) {
             float widthScale = 1;
@@ -102,6 +111,16 @@
             vertices[6] = widthScale * right;
             vertices[7] = heightScale * bottom;
 
+            if (keepCenter) {
+                // Moves the four scaled corners back so that the centre of the box stays put.
+                float offsetX = (left + right) / 2 * (1 - widthScale);
+                float offsetY = (top + bottom) / 2 * (1 - heightScale);
+                for (int i = 0; i < 8; i += 2) {
+                    vertices[i] += offsetX;
+                    vertices[i + 1] += offsetY;
+                }
+            }
+
         } else {
             vertices = frameInfo.getVertexPots();
         }
@@ -112,8 +131,16 @@
      * 计算对应比例显示区域的坐标
      */
     public static PointF[] scaleScreenPots(FrameInfo frameInfo, float scale) {
-        // Same ratio rule as buildScaledVertices, but applied to screen points, so the shrink is
-        // toward point 0,0 rather than the centre.
+        return scaleScreenPots(frameInfo, scale, false);
+    }
+
+    /**
+     * With keepCenter the points shrink around the centre of their own bounding box; otherwise
+     * they shrink toward point 0,0.
+     */
+    public static PointF[] scaleScreenPots(FrameInfo frameInfo, float scale, boolean keepCenter) {
+        // Same ratio rule as buildScaledVertices, but applied to screen points, so without
+        // keepCenter the shrink is toward point 0,0 rather than the viewport centre.
         float widthScale = 1;
         float heightScale = 1;
         if (scale > 1) {
@@ -128,9 +155,22 @@
         if (frameInfo.getScreenPots() != null && frameInfo.getScreenPots().length >= 4) {
             if (frameInfo.getScreenPots() != null) {
                 if (frameInfo.getScreenPots().length != 0) {
+                    PointF offset = new PointF();
+                    if (keepCenter) {
+                        // The centre is taken before any point is changed in place.
+                        PointF[] pots = frameInfo.getScreenPots();
+                        float[] flat = new float[pots.length * 2];
+                        for (int i = 0; i < pots.length; i++) {
+                            flat[i * 2] = pots[i].x;
+                            flat[i * 2 + 1] = pots[i].y;
+                        }
+                        PointF center = centerOf(flat);
+                        offset.x = center.x * (1 - widthScale);
+                        offset.y = center.y * (1 - heightScale);
+                    }
                     for (PointF dot : frameInfo.getScreenPots()) {
-                        dot.x *= widthScale;
-                        dot.y *= heightScale;
+                        dot.x = dot.x * widthScale + offset.x;
+                        dot.y = dot.y * heightScale + offset.y;
                     }
                 }
             }
